Anything typed on the feedback screen is lost as soon as the user leaves it. An accidental back press, switching to another app, or giving up after a failed send throws away the message and the contact details. Feedback is often long, so losing it is costly and discourages users from trying again. The screen should keep unsent text as a draft and show it again the next time it is opened. The draft should be discarded once a submission succeeds, and a screen left blank should not leave an old draft behind.

Right now the screen holds its text only in the two EditText views. `submitFeedback` trims both fields, rejects empty content with a toast, and otherwise disables the button and hands the text to `sendFeedback`. `onResult` re-enables the button. On success it toasts and calls `finish()`. On failure it shows the error toast and leaves the text in place. The header comment promises that the typed text is kept on error, but only for as long as the activity lives. Once the user backs out, nothing keeps the text.

The cause is simply that nothing persists the input beyond the views. Android restores an EditText's text on recreation, such as a rotation, through the view's own saved state. It does not do so when the activity is finished and started again, which is the path a user takes after pressing back and later reopening feedback from settings.

I want the draft to live in a small private `SharedPreferences` file owned by this screen. It needs three keys: one name for the file and two for the fields. I am not adding any resource or layout change. The feature needs no new views or strings, so it can be contained in this class. Preferences are the natural fit for two short strings. A database or file would be overkill, and `onSaveInstanceState` alone would not survive a finish.

When to save matters most. I hook `onPause`, because it runs whenever the screen stops being in front: a back press, a home press, another app coming up, or the screen turning off. A `TextWatcher` writing on every keystroke would also work, but it needs more code, writes far more often, and gains nothing that `onPause` misses. I also save just before a submit starts, in the branch of `submitFeedback` that disables the button. That way the text is on disk while the task runs, even if the process goes away before the screen pauses again.

Loading happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a recreation the views bring back their own text, which may be newer than the stored draft. Overwriting them with the stored copy would be wrong, or at best redundant. On a fresh start I set the content and move the cursor to its end with `setSelection`, so the user can carry on typing. The contact field is filled too if a value is stored.

Clearing happens in two places. The first is the success branch of `onResult`. There I set a `submitted` flag and then drop the preferences before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `onPause` would write the just-sent text straight back as a draft. With the flag set, `onPause` skips the save. The second is inside `saveDraft` itself. If both fields are blank after trimming, it clears instead of storing. Emptying the fields and leaving therefore removes an old draft, and a whitespace-only screen never produces one.

Some edge cases need thought. The first is a user who presses submit and backs out before the result arrives. `onPause` sees `submitted` still false and stores the text. The callback is still the original activity, passed as `this` to `addFeedback`. When it later reports success, `clearDraft` runs and removes what was stored, since the preferences belong to the app and not to the activity instance. If it reports failure, the draft stays, which is what a user who wants to retry needs.

The second case is text typed while the request is in flight. The button is disabled, but the fields are not. Those edits are discarded on success, and I accept that: the user asked to send what was there.

The third case is a contact-only draft, with empty content but a filled contact. It is stored, because at least one field is non-blank. Remembering someone's contact between visits is a small convenience and does no harm. The raw text is stored untrimmed, so the restored screen looks exactly as it was left.

For reading back I use a null default and an explicit non-null, non-zero-length check. That avoids depending on how `StringUtils.isEmpty` treats null. Elsewhere it is only ever given real strings.

Here is a concrete example. A user types "App crashes on login" with no contact and presses back. Today the activity finishes and the text is gone, so reopening shows empty fields. With the new code, `onPause` stores content "App crashes on login" and contact "". Reopening with no saved state loads the content with the cursor after the final "n", and the contact stays empty. If the user then submits and the mark comes back as a `FeedBackTaskMark` with status 0, the draft is cleared, and the next visit starts blank.

A second example is a user whose content is three spaces and whose contact is empty, who then leaves. Both fields trim to length 0, so `saveDraft` clears the preferences instead of writing. Any earlier draft disappears, which matches a user who deliberately wiped the screen. On a failed submit of real text, with a non-zero status or some other mark, the error toast shows, the text stays, and the draft written at submit time remains on disk.

Callers need nothing new. The navigator still starts the activity with a plain intent. A settings test that only checks the activity was started is unaffected, because a missing preferences file simply yields null values and no text is set. The header comment and the comment in `onResult` about retrying need extending to describe the draft behaviour. I also add the two `android.content` imports for `Context` and `SharedPreferences`.

A test should pin down four things. First, text typed and followed by pause comes back in a freshly started instance. Second, a successful `onResult` leaves no draft, even though `finish()` pauses the activity afterwards. Third, a failed result keeps the draft. Fourth, pausing with blank fields removes a previously stored draft.

@@ -5,9 +5,13 @@
  * onResult restores the button, then either shows a success toast and finishes, or shows an error
  * toast and keeps the typed text. A separate one-key button, shown only when the share controller
  * reports isQqInstalled, calls FrameNavigator.joinQqGroup.
+ * Unsent text is kept as a draft across visits: it is stored whenever the screen pauses or a submit
+ * starts, loaded again on a fresh start, and dropped once a submit succeeds or both fields are blank.
  */
 package com.dorvevo.live.frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +38,74 @@
 
     private TextView oneKeyButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the feedback has been accepted, so leaving the screen afterwards does not store
+    // the sent text as a new draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_frame);
         initViews();
+        // A recreated activity gets its text back from the views' own saved state, so the stored
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.feedback_toolbar_title);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Whitespace-only text is not worth keeping, and an empty screen clears any older draft.
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initViews() {
@@ -86,6 +148,9 @@
             // enables it again on success or failure.
             submitButton.setText(getString(R.string.feedback_btn_submit_ing));
             submitButton.setEnabled(false);
+            // The draft is stored before sending, so the text survives if the screen goes away
+            // while the task runs.
+            saveDraft();
             sendFeedback(content, contact);
         }
     }
@@ -103,8 +168,11 @@
         submitButton.setEnabled(true);
         submitButton.setText(getString(R.string.feedback_btn_submit));
         // Success needs a FeedBackTaskMark whose status is 0. Any other mark or status shows the
-        // error toast and keeps the screen open for a retry.
+        // error toast and keeps the screen open for a retry; the text also stays stored as a draft.
         if (taskMark instanceof FeedBackTaskMark && taskMark.getTaskStatus() == 0) {
+            // The sent text must not come back next time, so the draft is dropped before leaving.
+            submitted = true;
+            clearDraft();
             CustomToast.makeText(this, getString(R.string.feedback_submit_success), Toast.LENGTH_SHORT).show();
             finish();
         } else {
